The consumption-record tests cover one paging case, one failed load-more and the empty list, but several behaviours the screen depends on go unchecked. Nothing verifies that pulling up after the last full page leaves the list alone. Nothing checks that a second page keeps the newest-first order or that its rows open the detail screen. Nothing shows that a refresh picks up an order paid while the screen is open. Nothing proves that a user whose only orders are unpaid sees the empty view. These cases should be pinned down so a regression in paging or filtering shows up.

The test class seeds orders through `order(n, state)`, which writes an amount and a creation day derived from `n` into the rule's server store via `give`. It then opens the screen with `open()` and polls the adapter count with `waitFor`. Three cases exist today. The first seeds six paid orders plus one unpaid, checks page one and page two, refreshes and opens a detail. The second makes a load-more fail while offline and checks that the following pull still reaches six rows. The third opens with no orders and waits for `ll_noun` to become visible.

What is missing is mostly at the edges of paging and filtering. The first case has six orders, so the second page holds a single row. A one-row page cannot show whether later rows of a page keep the newest-first order. It cannot show whether the footer lands on the true last row when page two has several entries. Nothing exercises the situation where the server has exactly one full page and the user pulls up anyway. That is the case where a paging bug would most likely duplicate page one or blank the list.

Filtering is covered only indirectly. The comment in the first case says the state-"0" order is not shown, and that rests on the count never passing six. A user with nothing but unpaid orders is a distinct path. The screen has to treat a non-empty server store as empty for display and fall back to the empty view. The third case only covers a store with no orders at all.

The refresh check in the first case only proves that the list is replaced rather than appended to, with the count going back to five. It never changes the store between load and refresh. A refresh that served a stale copy of page one would therefore still pass.

I plan four new cases and one small helper. Most cases seed paid orders in a loop over a range of `n`, and the same three-line loop already appears twice. So I want a `paid(first, last)` helper that calls `order(n, "1")` for each `n` in the range, inclusive on both ends. Its comment repeats the 1 to 9 limit, because `order` writes the day after a fixed "0". The two existing loops switch to `paid(1, 6)`. That changes neither the orders seeded nor their order of insertion, so those cases keep exactly the checks they have.

The first new case is a refresh after a new order arrives. I seed `paid(1, 5)`, open, and wait for five rows, with row 0 equal to "2024-05-05 10:00:00|￥5.00|1". Then I call `order(6, "1")` while the screen is open and pull with `true`. The wait condition is that row 0 reads "2024-05-06 10:00:00|￥6.00|1". Afterwards I assert that the count is still 5 and that row 4 is "2024-05-02 10:00:00|￥2.00|1|已经到底了~". Today the store would hold six orders, but no test shows the screen re-querying. With the new case, a refresh that reused the earlier page would leave order 5 at the top and the wait would fail.

The wait condition needs a guard. During a refresh the adapter may briefly hold nothing, and calling `rows(list).get(0)` on an empty list would throw inside the poll. So the condition first checks `getItemCount() > 0`. The footer expectation on row 4 follows the first case's own statement that the last loaded row carries the list-end text, and after a refresh the last loaded row is index 4.

The second new case covers two full pages in descending order. `paid(1, 9)` gives five rows on page one, starting with "2024-05-09 10:00:00|￥9.00|1". It leaves four for page two. After a pull with `false` the count must reach 9. Row 5 must be "2024-05-04 10:00:00|￥4.00|1" with no footer, and row 8 must be "2024-05-01 10:00:00|￥1.00|1|已经到底了~". Clicking `row(list, 8)` then has to open `ConsumeDetailActivity`, checked through its title text "消费详情" as the first case does. This proves that rows appended by a load-more are clickable too, not only the first page's rows.

The third new case is a load-more past the last page. With `paid(1, 5)` there is nothing beyond page one. I pull with `false` and need to know when the attempt is over. The row count gives no signal, because it is meant to stay at five. The offline case already waits on the refresh layout's private `loading` field through `ReflectionHelpers.getField`, so I reuse that exact condition. It is the one completion signal this file already trusts. After the wait the count must still be 5, and row 4 must be "2024-05-01 10:00:00|￥1.00|1|已经到底了~". A screen that re-appended page one would show ten rows, and one that cleared the list on an empty page would show zero. The assertion catches both.

The fourth new case is unpaid orders only. `order(1, "0")` and `order(2, "0")` go into the store, the screen opens, and the wait is on `ll_noun` turning visible, the same condition the existing empty case uses. After that I assert that the adapter count is 0. The existing empty case only waits on visibility, so pairing it with the count here makes sure the empty view is not shown on top of rows that slipped through the filter.

I considered a case for a refresh that fails while offline, mirroring the failed load-more. The only completion signal this file uses is the `loading` field, though, and I do not want to guess at the name of whatever tracks refreshing. I am leaving that out rather than resting a test on an unverified private field. Seeding more than nine orders to reach a third page is also ruled out by the day format in `order`, so two pages is the furthest this helper can go.

The header comment lists the cases by position ("the first", "the second", "the third"). Once the new cases exist it would be false, so I rewrite it to describe all seven cases in file order. The new cases go where they read naturally. The refresh and two-page cases follow the first paging case. The past-the-last-page case follows the failed load-more. The unpaid-only case follows the existing empty-view case.

No existing assertion is relaxed or removed. The two loops that become `paid(1, 6)` seed identical data. Every new case calls `app.login()` first, as the others do, and uses only helpers the file already imports: `waitFor`, `pull`, `rows`, `row`, `click`, `next`, `texts` and `ReflectionHelpers`. No import changes are needed, since `List` and `View` are already imported.

@@ -2,9 +2,11 @@
  * Tests the consumption-record screen by seeding orders into the rule's server store and opening
  * ConsumeMsgActivity. Each test logs in first, and the screen requests run asynchronously, so
  * every check polls with waitFor until the adapter count settles. The first test covers paging and
- * refresh on the smart refresh layout, and a row opening its detail. The second checks that a
- * load-more that failed does not advance the page. The third checks the empty view when no orders
- * exist.
+ * refresh on the smart refresh layout, and a row opening its detail. The next ones check that a
+ * refresh brings in an order paid while the screen is open, and that a second page of four keeps
+ * the newest-first order and opens its own detail. Then come a load-more that failed, which must
+ * not advance the page, and a load-more past the last full page, which must add nothing. The last
+ * two check the empty view when no orders exist and when every order is unpaid.
  */
 package com.welriren.myapreg.views.activity.home.message;
 
@@ -65,6 +67,13 @@
         give(app, "orders", "orderId", o);
     }
 
+    /** Seeds a paid (state "1") order for every n from first to last, both included; 1 to 9 only. */
+    private void paid(int first, int last) {
+        for (int n = first; n <= last; n++) {
+            order(n, "1");
+        }
+    }
+
     /**
      * setup() runs create, start and resume, so the first page request is already sent when it
      * returns. The rows arrive later, which is why callers wait.
@@ -78,9 +87,7 @@
     public void paidOrdersByPagesAndADetail() {
         app.login();
         // Six paid orders fill the first page of five and leave one for the second page.
-        for (int n = 1; n <= 6; n++) {
-            order(n, "1");
-        }
+        paid(1, 6);
         // The listed count never exceeds six, so this state-"0" order is not shown.
         order(7, "0");
         ConsumeMsgActivity a = open();
@@ -110,11 +117,50 @@
     }
 
     @Test
+    public void aRefreshShowsAnOrderPaidAfterOpening() {
+        app.login();
+        paid(1, 5);
+        ConsumeMsgActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_consume_msg);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("2024-05-05 10:00:00|￥5.00|1", rows(list).get(0));
+        // The new order reaches the store while the screen is open; only the refresh asks for it.
+        // Page 1 still holds five rows, so it pushes the oldest order out to page 2.
+        order(6, "1");
+        pull(a.findViewById(R.id.smart_refresh), true);
+        waitFor("new order first", () -> list.getAdapter().getItemCount() > 0
+                && "2024-05-06 10:00:00|￥6.00|1".equals(rows(list).get(0)));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("2024-05-02 10:00:00|￥2.00|1|已经到底了~", rows(list).get(4));
+    }
+
+    @Test
+    public void theSecondPageKeepsTheNewestFirstOrder() {
+        app.login();
+        // Nine paid orders: five on page 1 and four on page 2.
+        paid(1, 9);
+        ConsumeMsgActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_consume_msg);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("2024-05-09 10:00:00|￥9.00|1", rows(list).get(0));
+
+        pull(a.findViewById(R.id.smart_refresh), false);
+        waitFor("page 2 added", () -> list.getAdapter().getItemCount() == 9);
+        List<String> shown = rows(list);
+        // Page 2 carries on below order 5, and only its last row has the footer.
+        assertEquals("2024-05-04 10:00:00|￥4.00|1", shown.get(5));
+        assertEquals("2024-05-01 10:00:00|￥1.00|1|已经到底了~", shown.get(8));
+
+        // A row that arrived with the load-more opens the detail too.
+        click(row(list, 8));
+        ConsumeDetailActivity detail = next(ConsumeDetailActivity.class);
+        assertEquals("消费详情", texts(detail.findViewById(R.id.tv_title)));
+    }
+
+    @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() {
         app.login();
-        for (int n = 1; n <= 6; n++) {
-            order(n, "1");
-        }
+        paid(1, 6);
         ConsumeMsgActivity a = open();
         RecyclerView list = a.findViewById(R.id.rv_consume_msg);
         View refresh = a.findViewById(R.id.smart_refresh);
@@ -128,10 +174,39 @@
     }
 
     @Test
+    public void aLoadMorePastTheLastPageAddsNothing() {
+        app.login();
+        // Exactly one full page: the next page is empty, so pulling up must leave the five rows as
+        // they are, neither repeating page 1 nor clearing the list.
+        paid(1, 5);
+        ConsumeMsgActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_consume_msg);
+        View refresh = a.findViewById(R.id.smart_refresh);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
+        pull(refresh, false);
+        // The count is meant to stay put, so the end of the attempt is read from "loading" instead.
+        waitFor("load more done", () -> !(Boolean) ReflectionHelpers.getField(refresh, "loading"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("2024-05-01 10:00:00|￥1.00|1|已经到底了~", rows(list).get(4));
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyView() {
         app.login();
         ConsumeMsgActivity a = open();
         // With no orders the list stays empty and ll_noun becomes visible instead.
         waitFor("empty view", () -> a.findViewById(R.id.ll_noun).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void onlyUnpaidOrdersShowsTheEmptyView() {
+        app.login();
+        // The store is not empty, but no order is paid, so nothing may be listed.
+        order(1, "0");
+        order(2, "0");
+        ConsumeMsgActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_consume_msg);
+        waitFor("empty view", () -> a.findViewById(R.id.ll_noun).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
